The data store class exposes onboarding completion, the three recap-seen flags, the grid column count and the launch count as flows, but offers no way to write any of them. A screen that needs to record one has to edit the store directly and repeat the key and its default.

Let callers record each of these values through the class itself. A grid column count below 1 should be refused with an exception. Recording a launch should raise the count by one, treating an unset count as 1, exactly as readers see it. Existing setters, flows and clearing must behave as they do today.

The class is a thin layer over a preferences DataStore. Its header says that only loggedIn, syncEnabled and showMoreClicked are written here, and that every other key changes only through clear() or through code elsewhere. The comment in the onboardingDone collector says the same thing locally: nothing in this class sets the key, so the flow stays false until something else writes it. The read side is therefore much wider than the write side.

That gap matters because a writer outside the class has to reach for context.dataStore, pick the right entry of PreferenceKeys and decide on its own what a missing value means. For a boolean this is only repetition. For launchCount it is a real trap, because a missing count reads as 1 here, and a writer that assumes 0 would store 1 on its first launch and leave the visible number unchanged.

The keys that fit are the ones describing local app state: onboardingDone, the weekly, monthly and yearly recap flags, gridColumns and launchCount. I leave out userId, authToken and displayName. They belong to an account and probably have to be written together when a session starts, so separate setters for them would invite half-written state. The header should name those three as the keys that still change only through clear() or other code.

For the booleans I follow the shape that setLoggedIn and setHomeButtonClickStatus already have: a suspend function, one edit call, one key. The login screen calls setLoggedIn(true) and the home view model calls setHomeButtonClickStatus(clicked), so a new setter of the same form will look familiar to both. I take a value parameter in setOnboardingDone and the recap setters rather than making them one-way, because a recap flag has to go back to false when a new period begins.

A single recap setter taking the period as an argument is the obvious alternative. It would need a new type, and a mapping from that type to three keys, just to save a few short functions. The rest of the class uses one function per key, and three plain setters keep the link between a setter and its flow obvious from the name. I prefer that here.

The launch count should not get a plain setter. A caller would have to collect the flow, add one and store the result, and two callers doing that at the same moment could both read 3 and both store 4. Instead, incrementLaunchCount reads and writes inside one edit transform. DataStore runs these transforms one after another, so the second call starts from the value that the first one stored.

The starting value needs care. On an empty store the collector evaluates preference[PreferenceKeys.launchCount] ?: 1 and emits 1. The increment uses the same fallback, so its first call stores 1 + 1, and the flow then emits 2. Had I fallen back to 0, the first call would store 1 and a collector could not tell that anything had been counted. With a stored 4, one call stores 5. A stored 0 becomes 1, because only absence triggers the fallback.

This gives the number a definite meaning: before any increment, the app is on launch 1, and each later launch calls the function once. A caller that increments on the very first launch as well would see 2 during that launch, and the KDoc states this so nobody has to work it out. Whether other code already raises launchCount by editing the store directly still has to be checked, since both together would count a launch twice.

For gridColumns I want a lower bound. The collector falls back to 1 for a missing key and passes any stored number through, so a stored 0 is emitted as 0 and reaches whatever lays out the grid. That layout would probably fail on zero columns, far from the place that stored the number. setGridColumns therefore calls require(value >= 1) before it opens the edit. Calling it with 3 makes the flow emit 3, while calling it with 0 throws IllegalArgumentException and leaves the store untouched.

Silently raising a bad value to 1 would be the other option, but it would hide a mistake in the caller. I also do not add an upper bound, because nothing here says what the largest sensible grid is. The read side stays as it is: a number below 1 that was stored by other means still passes through, and I say so in the comment beside that read instead of quietly changing what collectors receive.

Stored data is unaffected, since the new functions use existing keys with the types those keys already have, and clear() removes every key regardless of who wrote it. Three comments need attention. The header counts three boolean setters and names the only written keys, and the onboardingDone remark says the class never sets that key; both would become false. The launchCount remark stays true, but it should mention that the increment starts from the same 1.

A test can follow the existing style of constructing AppDataStore with a context and calling store.clear() first. It should check that each boolean setter makes its own flow emit true and then false, which would catch a swapped recap key. For the count, it should pin 1 before any call, 2 after one call and 3 after two, plus several concurrent increments that all register. For the grid, it should store 3, then attempt 0, expect IllegalArgumentException and still read 3.

@@ -1,11 +1,12 @@
 /*
- * Exposes a preferences DataStore, reached through context.dataStore, as three boolean setters, a
- * clear operation and twelve read-only flows. Each setter runs one edit transaction on a single
- * key, and clear() empties the whole store. Each flow is a small Flow class whose collect wraps
+ * Exposes a preferences DataStore, reached through context.dataStore, as seven boolean setters, a
+ * gridColumns setter, a launchCount increment, a clear operation and twelve read-only flows. Each
+ * setter, like the increment, runs one edit transaction on a single key, and clear() empties the
+ * whole store. Each flow is a small Flow class whose collect wraps
  * the downstream collector in a private FlowCollector. That collector takes every Preferences
  * snapshot from context.dataStore.data and emits one key's value, or a default when the key is
- * absent. Only loggedIn, syncEnabled and showMoreClicked are written here, so the other keys
- * change only through clear() or through code elsewhere.
+ * absent. userId, authToken and displayName are never written here, so those keys change only
+ * through clear() or through code elsewhere.
  */
 package app.db
 
@@ -33,6 +34,28 @@
     }
 
     /**
+     * onboardingDoneFlow reads the key written here. Passing false stores an explicit false, which
+     * that flow reports the same way as a missing key.
+     */
+    suspend fun setOnboardingDone(value: Boolean) {
+        context.dataStore.edit({ preferences ->
+            preferences[PreferenceKeys.onboardingDone] = value
+        })
+    }
+
+    /**
+     * A missing launchCount counts as 1 here, as it does in launchCountFlow, so the first call on
+     * an empty store saves 2. The read and the write share one edit transaction, so concurrent
+     * calls do not lose an increment.
+     */
+    suspend fun incrementLaunchCount() {
+        context.dataStore.edit({ preferences ->
+            val current = preferences[PreferenceKeys.launchCount] ?: 1
+            preferences[PreferenceKeys.launchCount] = current + 1
+        })
+    }
+
+    /**
      * Once this edit completes, syncEnabledFlow collectors receive the new value, because the
      * write and the read both use PreferenceKeys.syncEnabled.
      */
@@ -49,6 +72,41 @@
     suspend fun setHomeButtonClickStatus(value: Boolean) {
         context.dataStore.edit({ preferences ->
             preferences[PreferenceKeys.showMoreClicked] = value
+        })
+    }
+
+    /**
+     * A grid needs at least one column, so a value below 1 throws IllegalArgumentException and
+     * leaves the store untouched. gridColumnsFlow reads the same key.
+     */
+    suspend fun setGridColumns(value: Int) {
+        require(value >= 1) { "gridColumns must be at least 1, was $value" }
+        context.dataStore.edit({ preferences ->
+            preferences[PreferenceKeys.gridColumns] = value
+        })
+    }
+
+    /**
+     * Each recap has its own key, so marking one as seen leaves the other two as they are. Pass
+     * false to show a recap as unseen again.
+     */
+    suspend fun setWeeklyRecapSeen(value: Boolean) {
+        context.dataStore.edit({ preferences ->
+            preferences[PreferenceKeys.weeklyRecapSeen] = value
+        })
+    }
+
+    /** Writes the key that monthlyRecapSeenFlow reads. */
+    suspend fun setMonthlyRecapSeen(value: Boolean) {
+        context.dataStore.edit({ preferences ->
+            preferences[PreferenceKeys.monthlyRecapSeen] = value
+        })
+    }
+
+    /** Writes the key that yearlyRecapSeenFlow reads. */
+    suspend fun setYearlyRecapSeen(value: Boolean) {
+        context.dataStore.edit({ preferences ->
+            preferences[PreferenceKeys.yearlyRecapSeen] = value
         })
     }
 
@@ -169,6 +227,8 @@
             override suspend fun emit(value: T) {
                 val preference = value as Preferences
                 // A missing gridColumns reads as 1, not 0. For example, after clear() this emits 1.
+                // setGridColumns refuses values below 1, but one stored by other code still passes
+                // through unchanged.
                 collector.emit(preference[PreferenceKeys.gridColumns]?: 1)
             }
         }
@@ -229,8 +289,8 @@
         ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 val preference = value as Preferences
-                // If onboardingDone is absent, this emits false. Nothing in this class sets it, so
-                // it stays false here until it is written elsewhere.
+                // setOnboardingDone writes this key. Before the first write, or after clear(), the
+                // key is absent and this emits false.
                 collector.emit(preference[PreferenceKeys.onboardingDone]?: false)
             }
         }
@@ -254,7 +314,8 @@
             override suspend fun emit(value: T) {
                 val preference = value as Preferences
                 // A missing launchCount reads as 1. A value stored explicitly, including 0 or a
-                // negative number, passes through unchanged.
+                // negative number, passes through unchanged. incrementLaunchCount starts from the
+                // same 1, so its first call on an empty store makes this emit 2.
                 collector.emit(preference[PreferenceKeys.launchCount] ?: 1)
             }
         }
